The dashboard's index-routed loads disagree about an index they do not define. The sales rows, daily rates, attendance and visits-by-day loads treat anything other than 1 as 2, so a stray 0 or 3 replaces the second set of figures with the wrong reply. The month-to-date and visits-against-target loads still send the request, then discard every answer. An undefined index should behave the same in all six: nothing is requested, no figures change, and nothing is thrown. The documented indexes must keep filling the same holders as today, and the comments should say so.

Six load functions here take an index that says which holder a reply belongs to. Their KDoc lists the values that mean something: 1 and 2 for loadStoreData, loadCategoryData, loadRegionData and loadMonthlyData, and 1, 2 and 3 for loadProductData and loadChannelData. The code beneath that documentation does not hold to it, and it departs from it in two different ways.

In the four two-way loads the holder comes from an if on index == 1, with everything else going to the second holder. That is a shortcut for "1 or 2" which really means "1 or anything". The comment in loadStoreData even spells out that 0 or 3 goes to bottomItemsData. So a wrong index is not ignored; it is taken for a request for the month's or quarter's rows, and whatever request came with it ends up there.

That matters because the damage looks like valid data. An observer of bottomItemsData receives an ordinary Resource and has no means of telling that it belongs to some other request. A reader of the dashboard would see plausible figures under the wrong heading, which is worse than a section that does not refresh. The same goes for targetRateSummary, comparisonStatus and secondarySalesData.

The two three-way loads fail more gently but still wastefully. They call the repository, collect every emission and only then reach a when without an else, so an index of 0 or 4 is fetched and dropped. No holder is harmed, yet a request has been made whose answer has nowhere to go, and that was already knowable before the coroutine started.

Both faults have one cause: the index is looked at inside the collector, after the request is under way, when it could be settled first. I will resolve the holder at the top of each function with a when over the documented values, and let the else branch return from the function. The coroutine then only ever runs with a holder already chosen, and the collector shrinks to a single assignment. The holders are vals, so picking one early gives the same object as picking it at each emission.

Take loadStoreData with index 3. At present 3 is not equal to 1, so storeData is called and each result is written to bottomItemsData, replacing the rows that index 2 put there. Afterwards 3 matches neither branch, the function returns before the launch, storeData is not called, and bottomItemsData keeps its previous value. With index 2 the function still writes each result to bottomItemsData, and with index 1 to topItemsData.

Now take loadChannelData with index 4. At present channelData is called and its results match none of 1, 2 or 3, so presentPercent, presentPercentSecond and deltaData stay as they are after a pointless request. Afterwards those three are equally untouched, but channelData is never called. Index 3 continues to fill deltaData, and loadProductData behaves alike with index 3 and monthToDateValueData.

I considered throwing on an undefined index, with require for instance. It would make a caller's mistake loud, but it would also turn a misrouted section into a crash of the whole screen, and the three-way loads already let such an index pass without an exception. Returning quietly keeps that milder behaviour and extends it to the other four. Another option is adding an explicit branch for 2 inside each collector and leaving the rest alone. That would stop the overwriting but keep sending requests nobody can receive, so it solves only half of it.

A single helper shared by all six also crossed my mind, taking the index and a list of holders. The holders carry different response types, so it would need a type parameter plus a convention that position in the list equals index minus one. A short when in each function reads directly against its KDoc, names each holder beside its number, and matches how loadProductData and loadChannelData already lay out their routing. The repetition is small and easy to check by eye.

What callers see needs some care. The dashboard fragment passes an index into all six of these loads, and I expect it to use only the documented values, since the KDoc describes them so precisely. That still has to be checked at its call sites: if one of them leans on 0 or some other number meaning the second holder, that section would stop loading. For undefined indexes there is also no loading or error emission any more, because nothing is collected. I also assume these repository calls only read, so skipping one has no side effect to miss.

Several comments stop being true along the way. The ones in the four two-way loads describe the catch-all, and those in the three-way loads speak of collecting and dropping, so each is rewritten to state the new rule. The remark in loadRegionData about getExecutiveSummary being called with a SummaryRequest and leaving execA untouched is still useful, and I keep that part. The header's sentence about the argument picking a holder also gets a clause, since a load with an unanswered index now makes no request.

A test can pass its own repository and watch both the calls and the holders. For each two-way load it should fill the second holder through index 2, then call with 0 and with 3, and check that the value is unchanged and the repository was not asked again. For the three-way loads, 0 and 4 should likewise produce no call. Alongside that, every documented index should still reach its own holder with all emissions in order, with the sibling holders unwritten, because swapping two branches is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Holds the dashboard screens' data as LiveData holders of Resource values and fills them from
  * DashboardRepository. Each fetch, update or load method launches a coroutine in viewModelScope,
  * collects the Flow the repository returns and writes each emitted Resource into a holder. Where a
- * method feeds more than one holder, a target, type or index argument picks which. Several public
+ * method feeds more than one holder, a target, type or index argument picks which; a load given an
+ * index that no holder answers to returns without sending a request. Several public
  * properties and methods are aliases that return the same private holder or forward to another
  * loader, so observers of either name see the same updates. A new call does not cancel an earlier
  * one aimed at the same holder, so the last emission to arrive is the one observers keep, and all
@@ -337,65 +338,85 @@
 
     /** The sales rows: index 1 the period's (topItemsData), 2 the month / quarter's (bottomItemsData). */
     fun loadStoreData(request: SummaryRequest2, index: Int) {
-        viewModelScope.launch {
-            // The choice is by equality with 1: index 1 goes to topItemsData and any other value,
-            // such as 0 or 3, goes to bottomItemsData.
-            repository.storeData(request).collect { result -> (if (index == 1) topItemsData else bottomItemsData).value = result }
+        // The holder is picked before the request goes out, so an index other than 1 or 2 ends
+        // here: nothing is fetched and neither set of rows is overwritten.
+        val holder = when (index) {
+            1    -> topItemsData
+            2    -> bottomItemsData
+            else -> return
+        }
+        viewModelScope.launch {
+            repository.storeData(request).collect { result -> holder.value = result }
         }
     }
 
     /** The daily rates: index 1 into targetRates, 2 into targetRateSummary. */
     fun loadCategoryData(request: SummaryRequest2, index: Int) {
-        viewModelScope.launch {
-            // As in loadStoreData, any index other than 1 lands in targetRateSummary.
-            repository.categoryData(request).collect { result -> (if (index == 1) targetRates else targetRateSummary).value = result }
+        // As in loadStoreData, any index other than 1 or 2 fetches nothing.
+        val holder = when (index) {
+            1    -> targetRates
+            2    -> targetRateSummary
+            else -> return
+        }
+        viewModelScope.launch {
+            repository.categoryData(request).collect { result -> holder.value = result }
         }
     }
 
     /** Attendance, visit and target days: index 1 into progressStatus, 2 into comparisonStatus. */
     fun loadRegionData(request: SummaryRequest, index: Int) {
+        // Any index other than 1 or 2 fetches nothing.
+        val holder = when (index) {
+            1    -> progressStatus
+            2    -> comparisonStatus
+            else -> return
+        }
         viewModelScope.launch {
             // Calls the same getExecutiveSummary as fetchExecutiveSummary but with a
-            // SummaryRequest, and writes into progressStatus or comparisonStatus, leaving execA
-            // untouched; any index but 1 goes to comparisonStatus.
-            repository.getExecutiveSummary(request).collect { result -> (if (index == 1) progressStatus else comparisonStatus).value = result }
+            // SummaryRequest, and leaves execA untouched.
+            repository.getExecutiveSummary(request).collect { result -> holder.value = result }
         }
     }
 
     /** Sales and visits of the month so far: index 1, 2, 3 into monthToDateData, -ProgressData, -ValueData. */
     fun loadProductData(request: SummaryRequest2, index: Int) {
-        viewModelScope.launch {
-            // The when has no else, so index 0 or 4 is collected and stored nowhere.
-            repository.productData(request).collect { result ->
-                when (index) {
-                    1 -> monthToDateData.value = result
-                    2 -> monthToDateProgressData.value = result
-                    3 -> monthToDateValueData.value = result
-                }
-            }
+        // Three holders here, so index 0 or 4 returns before anything is fetched.
+        val holder = when (index) {
+            1    -> monthToDateData
+            2    -> monthToDateProgressData
+            3    -> monthToDateValueData
+            else -> return
+        }
+        viewModelScope.launch {
+            repository.productData(request).collect { result -> holder.value = result }
         }
     }
 
     /** Visits against target, today's and the month's: index 1, 2, 3 into presentPercent, presentPercentSecond, deltaData. */
     fun loadChannelData(request: SummaryRequest2, index: Int) {
-        viewModelScope.launch {
-            // Same rule as loadProductData: only indexes 1 to 3 are stored, and index 3 goes to
-            // deltaData.
-            repository.channelData(request).collect { result ->
-                when (index) {
-                    1 -> presentPercent.value = result
-                    2 -> presentPercentSecond.value = result
-                    3 -> deltaData.value = result
-                }
-            }
+        // Same rule as loadProductData: only indexes 1 to 3 are fetched, and index 3 goes to
+        // deltaData.
+        val holder = when (index) {
+            1    -> presentPercent
+            2    -> presentPercentSecond
+            3    -> deltaData
+            else -> return
+        }
+        viewModelScope.launch {
+            repository.channelData(request).collect { result -> holder.value = result }
         }
     }
 
     /** The visits by day: index 1 into primarySalesData, 2 into secondarySalesData. */
     fun loadMonthlyData(request: SummaryRequest2, index: Int) {
-        viewModelScope.launch {
-            // Any index other than 1, not only 2, goes to secondarySalesData.
-            repository.monthlyData(request).collect { result -> (if (index == 1) primarySalesData else secondarySalesData).value = result }
+        // Only index 2 goes to secondarySalesData; anything but 1 or 2 fetches nothing.
+        val holder = when (index) {
+            1    -> primarySalesData
+            2    -> secondarySalesData
+            else -> return
+        }
+        viewModelScope.launch {
+            repository.monthlyData(request).collect { result -> holder.value = result }
         }
     }
 
